The splash screen doesn't really present itself yet. When the assets finish loading quickly, the calendar replaces the splash almost at once, so the image only flickers. The switch is a hard cut from one frame to the next. Nothing keeps the image filling the screen if the window or orientation changes after the screen is shown. The splash should fade in and stay up for a short minimum time. Once loading is done it should fade out into the calendar, exactly once. A tap after loading should skip the wait. The image should keep covering the screen at any size.

Right now the screen builds its stage in the constructor with an ExtendViewport of 650 by 1000. In show it sizes the splash image once to stage.getWidth() and stage.getHeight() and adds it to the stage. Each render clears to black and polls updateLoading until loaded becomes true. From then on, every render logs the completion line and posts a runnable that calls game.openCalendarWithIntro. The splash is visible only for as many frames as loading takes.

That is where the flicker comes from. The handover depends only on loading being finished, and nothing ties it to how long the image has been seen. With a small asset set, loaded can turn true within the first few frames. Take deltaTime near 1/60 and loading done on the third frame, so about 0.05 seconds have passed. The post then happens at that frame and the calendar replaces the splash almost immediately.

The cut is also abrupt. render never calls stage.act, so even if an actor carried an action, it would never advance. There is no time accounting on the screen at all. loaded stays true once set, which makes the handover condition hold on every frame that still renders. Nothing records that the handover has already begun.

As long as the switch happens on the very next frame, that hardly matters. Once a fade-out runs for a fraction of a second, though, render keeps running throughout it. The screen then needs to know it is already on its way out, so it does not start the fade or post the switch again.

resize is empty. libgdx calls it after show and whenever the surface changes, for example on rotation. The ExtendViewport is never updated with the new size. The splash image keeps the width and height it was given in show, so a rotated or resized surface would show a stretched or partly uncovered image.

I want four things. The image fades in over black from alpha zero. It stays at least a minimum time, which I set at 1.5 seconds including the fade-in. After that it fades out, and only then is the calendar opened. A tap on the image after loading skips whatever remains of the minimum time, which matters on a slow device where the user has already seen the splash.

I choose scene2d Actions on the image rather than tracking alpha by hand in render. The stage is already there, the image is an actor, and Image.draw multiplies its color alpha into the batch. fadeIn, fadeOut, sequence and run do the work, provided render starts calling stage.act(deltaTime) before stage.draw().

A manual timer plus setColor in render would duplicate what AlphaAction already does. It would also need extra fields for the fade phase. The only state I add is shownTime, the seconds since show, and a leaving flag.

The handover moves into one private method, leave. It returns at once if leaving is already set, then sets leaving. It clears any actions still on the image, which matters when a tap arrives while the fade-in is still running, because two alpha actions would otherwise fight. It then adds a sequence of fadeOut followed by a run action.

Inside the run action I still post the switch with Gdx.app.postRunnable. The run action fires inside stage.act. Calling openCalendarWithIntro there would change screens and, through hide, dispose this very stage while it is iterating its actors. Posting keeps the existing comment's rule that the switch happens after the current render returns. I adjust the comment to say the stage is still acting rather than drawing. The log line "Splash - Render. Get ready to open AdventScreen" stays inside the posted runnable as before.

In render, the completion log "SplashScreen - Render - game.manager.update() complete" moves inside the not-loaded branch. It is written once, on the frame where updateLoading first returns true, instead of on every frame. A "Splash - fade out started" event is logged from leave. The condition for leaving becomes loaded and shownTime at or above MIN_DISPLAY_TIME. The comment that updateLoading is no longer called once loaded is true still holds.

Taking the same example, loading finishes on the third frame at about 0.05 seconds. Now the splash stays up until shownTime first reaches 1.5, roughly the ninetieth frame at 60 frames per second. It then fades out over 0.4 seconds before the switch is posted. If loading instead takes 3 seconds, shownTime is already past 1.5 when loaded turns true, so leave starts on that same frame and the only added delay is the fade-out.

For the tap, I attach a ClickListener to the splash image in show. Its clicked calls leave only when loaded is true. Before that, a tap does nothing, because opening the calendar without its assets would fail. The stage is already the input processor, so the listener receives touches without further wiring. This needs the InputEvent and ClickListener imports alongside Actions.

show resets shownTime to zero and leaving to false right after its opening timing and log calls. A second show then starts a fresh presentation rather than inheriting the old state. In show, the image's color alpha is set to zero and a fadeIn of FADE_IN_TIME is added before the actor goes on the stage. The first frame drawn therefore shows the image nearly transparent over black.

resize now calls stage.getViewport().update(width, height, true) and then resizes the splash image to the stage's new world width and height. Since hide disposes the stage and sets it to null, resize returns early when stage is null. I leave loaded alone in show: it is not part of this change, and the loading calls are as they were.

The class comment has to change too. It currently says render posts openCalendarWithIntro as soon as updateLoading reports done, which is no longer true. I rewrite it to describe the fade-in, the minimum time, the tap and the fade-out. It still names the disposal in hide and the StepTimer logging, which are unchanged.

A test should pin several things down. First, render with loaded already true and shownTime below MIN_DISPLAY_TIME posts nothing. Second, after enough frames to pass the minimum plus the fade-out, exactly one runnable is posted, however many frames render afterwards. Third, a click before loading completes leaves the screen in place, while a click after completion starts the fade immediately. Fourth, after resize the image's size equals the stage's width and height. The existing check that the first screen is a SplashScreen still holds, because the constructor and the screen type are unchanged.

@@ -8,18 +8,24 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import game.GameAssets;
 
 /**
  * Shows a full-stage splash image while GameAssets loads, then hands over to the calendar. show
- * starts the loading and builds the splash from its own atlas and skin; render polls updateLoading
- * each frame and, once it reports done, posts a call to openCalendarWithIntro. hide disposes the
- * stage and skin, and logEvent records nanosecond gaps between steps through StepTimer.
+ * starts the loading and builds the splash from its own atlas and skin, fading it in from black;
+ * render acts the stage and polls updateLoading each frame. Once loading is done and the splash has
+ * been up for at least MIN_DISPLAY_TIME seconds (or the user taps it after loading), the image fades
+ * out and a call to openCalendarWithIntro is posted, exactly once. resize keeps the viewport and the
+ * image covering the screen. hide disposes the stage and skin, and logEvent records nanosecond gaps
+ * between steps through StepTimer.
  */
 public final class SplashScreen implements Screen{
 
@@ -33,6 +39,17 @@
 
 	private volatile Skin skin;
 	private volatile TextureAtlas atlas;
+
+	// Shortest time in seconds the splash stays up, fade-in included, before it may fade out.
+	private static final float MIN_DISPLAY_TIME = 1.5f;
+	private static final float FADE_IN_TIME = 0.4f;
+	private static final float FADE_OUT_TIME = 0.4f;
+
+	// Seconds since show, advanced in render.
+	private float shownTime = 0f;
+
+	// Set once the fade out towards the calendar has started.
+	private volatile boolean leaving = false;
 	
 	// logs the time passed since the previous logged event
 	private static void logEvent(String evt)
@@ -62,33 +79,66 @@
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+		stage.act(deltaTime);
+		shownTime += deltaTime;
+
 		// Once loaded turns true, updateLoading is no longer called.
-		if (!loaded) loaded = GameAssets.getInstance().updateLoading();
-
-		if (loaded){
-			
-			logEvent("SplashScreen - Render - game.manager.update() complete");
-
-			// Posting the switch runs it after this render call returns, not while the frame is
-			// still drawing.
-			Gdx.app.postRunnable(new Runnable() {
-				@Override
-				public void run() {
-					logEvent("Splash - Render. Get ready to open AdventScreen");
-					game.openCalendarWithIntro();
-				}
-
-			});
-
-		}
-
-		
+		if (!loaded){
+			loaded = GameAssets.getInstance().updateLoading();
+			if (loaded) logEvent("SplashScreen - Render - game.manager.update() complete");
+		}
+
+		// The splash stays up for at least MIN_DISPLAY_TIME before it fades out, so a fast load
+		// does not flash it for a few frames only.
+		if (loaded && shownTime >= MIN_DISPLAY_TIME) leave();
+
 		stage.draw();
 
 	}
 
+	// Fades the splash out and then hands over to the calendar. Only the first call has an effect,
+	// so the calendar is opened once however many frames or taps follow.
+	private void leave(){
+
+		if (leaving) return;
+		leaving = true;
+
+		logEvent("Splash - fade out started");
+
+		// Drop a fade-in that may still be running so it does not fight the fade out.
+		splashImage.clearActions();
+		splashImage.addAction(Actions.sequence(
+				Actions.fadeOut(FADE_OUT_TIME),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						// Posting the switch runs it after this render call returns, not while the
+						// stage is still acting on its actors.
+						Gdx.app.postRunnable(new Runnable() {
+							@Override
+							public void run() {
+								logEvent("Splash - Render. Get ready to open AdventScreen");
+								game.openCalendarWithIntro();
+							}
+
+						});
+					}
+				})));
+
+	}
+
 	@Override
 	public void resize(int width, int height) {
+
+		// resize can still arrive after hide has disposed the stage.
+		if (stage == null) return;
+
+		stage.getViewport().update(width, height, true);
+
+		// Keep the splash covering the whole stage after the viewport has been extended.
+		if (splashImage != null){
+			splashImage.setSize(stage.getWidth(), stage.getHeight());
+		}
 
 	}
 
@@ -131,6 +181,9 @@
 		StepTimer.setLastStepTime(System.nanoTime());		
 		
 		logEvent("Splash - show");
+
+		shownTime = 0f;
+		leaving = false;
 		
 		Gdx.input.setInputProcessor(stage);
 		
@@ -154,6 +207,18 @@
 		splashImage.setWidth(stage.getWidth());
 		splashImage.setHeight(stage.getHeight());
 
+		// Start fully transparent over the black clear colour and fade in.
+		splashImage.getColor().a = 0f;
+		splashImage.addAction(Actions.fadeIn(FADE_IN_TIME));
+
+		// A tap skips the rest of the minimum display time, but only once loading is done.
+		splashImage.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (loaded) leave();
+			}
+		});
+
 		stage.addActor(splashImage);
 		
 		logEvent("Splash - new skin created and splash added to stage");
